The feeder gives too little warning when it is misused. If the output collection does not keep the element it is handed, feed() still drops that element from the buffer, so the element is silently lost. A null element is accepted by add() and only fails later, far from the cause. A null output fails only on the first feed. A null class makes invalidate() quietly do nothing, and remove() accepts null without complaint. Each of these should fail at once with a clear message, and a refused element must stay queued rather than disappear.

The feeder keeps two lists, buffer and accumulator. activeBuffer points at one of them, and feed() hands the head of buffer to the output collection supplied in the constructor. Almost nothing in the class checks its inputs or the outcome of the hand-over. Each gap fails late, somewhere other than where the mistake was made, or fails silently. That is what I want to tighten.

The worst case is in feed(). It calls this.output.add(this.buffer.get(0)) and then this.buffer.remove(0) without looking at the boolean that add returns. Collection.add may return false, for example a set that already holds an equal element. In that case the element is removed from the buffer all the same and never reaches the output. Take an output that is a HashSet already containing E, and a buffer holding only E. Today feed() leaves the set unchanged and the buffer empty, so E is gone and nobody is told. With the new lines, feed() throws an IllegalStateException whose message says the output did not store the element, and the buffer still holds E at position 0.

An exception from output.add already leaves the element in place, because the remove comes after the add. The caller, though, gets a bare exception from the collection with no hint that the feeder was in the middle of moving an element. I catch RuntimeException around the add and rethrow it as an IllegalStateException with the original as its cause. The message then names the element and says it is kept at the head. Both failures share one private helper, outputFailure. It builds the message from a short phrase ("failed while adding" or "did not store"), the element, and the number of elements still in buffer. That keeps the two messages consistent. Since buffer.remove(0) is only reached after a true return, the count in the message includes the element that was refused.

I considered two alternatives. One is to skip the element and move on to the next. The other is to remove it and return false from feed(). Skipping still loses work. Changing feed() from void to boolean would alter a public signature for a case the normal caller never reaches. The queue that owns the feeder passes its own operations collection, which is probably a plain list or queue whose add always returns true, so the extra check costs nothing on the normal path. Throwing is therefore the most honest option, and the element stays where it was.

The accumulator is flushed before the head is taken, and that ordering stays as it is. If the output refuses the element, the accumulated elements have already been merged into buffer behind it, so nothing is lost there either. The next feed() will try the same head again. I mention this in the method's javadoc so that callers know a refused element is retried and not dropped.

The second gap is add(null). The list accepts it, and the consequences show up elsewhere. invalidate() calls element.getClass() on every element of the active list, so a single null in that list turns every later invalidate(X.class) into a NullPointerException with no link to the add that caused it. feed() would also pass the null to the output as if it were a real operation. The queue that uses this feeder probably treats whatever it pulls from operations as the running element, so a null there would look like an idle queue. Rejecting null in add() with an IllegalArgumentException saying that a null element cannot be added puts the failure at its cause. The caller I know of wraps a freshly built QueueElement, which is never null, so that path is unaffected.

The constructor stores output without checking it. With a null output, everything works until the first feed() that finds a non-empty buffer, and that feed then throws a NullPointerException. Rejecting null in the constructor moves the failure to where the feeder is built, which is where the mistake actually is. The existing caller passes a field initialised just before it, so it is unaffected, but I still want a test that pins the constructor failure down.

invalidate(null) is the quiet case. element.getClass().equals(null) is always false, so the loop runs and invalidates nothing, and the caller has no way of knowing its request was meaningless. I throw an IllegalArgumentException before the loop. Nothing else in the method changes: it still acts only on the active list, and its comparison is still exact class equality rather than assignability. I am not changing that semantics here.

remove(null) gets the same treatment. Once add refuses nulls, the lists can never hold a null, so a null passed to remove can only be a caller bug. Today it silently removes the first null from the active list if one is there, and otherwise does nothing. I reject it with an IllegalArgumentException, worded like the other messages.

I am deliberately not touching the fact that remove and clear act only on the active list. During accumulation, an element already in buffer cannot be removed through remove(). That is documented behaviour the owning queue probably relies on, not an error to report. accumulate() and rid() are idempotent and harmless when called twice, and setEventsListener explicitly allows null, so those stay as they are.

The new exceptions use only IllegalArgumentException and IllegalStateException from java.lang, so no import is needed. The raw Collection type of output stays raw, and output.add(head) still compiles as it did. I also update the javadoc of each touched method with a @throws entry. The comment inside feed() gains the sentence about the head being removed only after the output has stored it, so that it still describes the code.

A few edge cases. When feed() finds an empty buffer after flushing, it still calls the listener if one is set and throws nothing. If the listener itself throws, that still propagates unchanged. An add that fails with an IllegalArgumentException leaves the active list untouched, because the check runs before activeBuffer.add. The same goes for invalidate(null) and remove(null): they throw before touching any list.

Tests should cover several points. The first is a feed() into a set that already contains the head: it should throw an IllegalStateException with a null cause, leave getBufferedCount() at its previous value, and leave the same element at the head for the next feed. The second is an output whose add throws: the wrapped exception should carry the original as its cause, and the buffer should be unchanged. The third is add(null) in both execution and accumulation mode, with the counts unchanged afterwards. Then come the constructor with null, invalidate(null) and remove(null). Finally, a normal feed into a LinkedList should still move exactly one element and shrink the buffer by one.

@@ -30,9 +30,14 @@
 	 * 
 	 * @param output
 	 *            where all the elements stored in the feeder will be later inserted.
+	 * @throws IllegalArgumentException
+	 *             if output is null, since the feeder would otherwise fail only at the first feed.
 	 */
 	public ExecutionQueueFeeder(Collection output)
 	{
+		if (output == null)
+			throw new IllegalArgumentException("The output collection of the feeder cannot be null");
+
 		// The feeder starts in execution mode, writing straight into buffer.
 		this.activeBuffer = this.buffer;
 		this.output = output;
@@ -52,6 +57,26 @@
 	}
 
 	/**
+	 * Builds the exception reported when the output collection does not take the head of the buffer.
+	 * 
+	 * @param what
+	 *            what the output did, used in the message.
+	 * @param element
+	 *            the element that stays at the head of the buffer.
+	 * @param cause
+	 *            the exception thrown by the output, or null if it just refused the element.
+	 * @return the exception to be thrown by the caller.
+	 */
+	private IllegalStateException outputFailure(String what, ExecutionQueueInterface.QueueElement element,
+			Throwable cause)
+	{
+		String message = "The output collection " + what + " the element " + element
+				+ "; the element is kept at the head of the feeder, " + this.buffer.size()
+				+ " element(s) still buffered";
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
 	 * Start the accumulation of new elements in order not to disturb existing elements execution.
 	 */
 	public synchronized void accumulate()
@@ -74,14 +99,27 @@
 	 * 
 	 * @param value
 	 *            the {@link ExecutionQueueInterface.QueueElement} object to be added.
+	 * @throws IllegalArgumentException
+	 *             if value is null. A null element would later be fed to the output as if it were a
+	 *             real operation, and would make {@link #invalidate(Class)} fail.
 	 */
 	public synchronized void add(ExecutionQueueInterface.QueueElement value)
 	{
+		if (value == null)
+			throw new IllegalArgumentException("Cannot add a null element to the feeder");
+
 		this.activeBuffer.add(value);
 	}
 
 	/**
 	 * Moves an element from the feeder to the output.
+	 * <p>
+	 * The element is taken off the head of the buffer only once the output has accepted it. If the
+	 * output throws, or reports through its return value that it did not store the element, the
+	 * element stays at the head of the buffer, so a later feed retries it instead of losing it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the output collection throws while adding the element, or does not store it.
 	 */
 	public synchronized void feed()
 	{
@@ -90,9 +128,21 @@
 		this.flushAccumulator();
 		if (!this.buffer.isEmpty())
 		{
-			// Moves exactly one element per call, the head of buffer. When nothing is left, the
-			// listener is told instead.
-			this.output.add(this.buffer.get(0));
+			// Moves exactly one element per call, the head of buffer. The head is removed only once
+			// the output has stored it, so a refused element is retried by the next feed. When
+			// nothing is left, the listener is told instead.
+			ExecutionQueueInterface.QueueElement head = this.buffer.get(0);
+			boolean stored;
+			try
+			{
+				stored = this.output.add(head);
+			}
+			catch (RuntimeException e)
+			{
+				throw this.outputFailure("failed while adding", head, e);
+			}
+			if (!stored)
+				throw this.outputFailure("did not store", head, null);
 			this.buffer.remove(0);
 		}
 		else if (listener != null)
@@ -124,9 +174,14 @@
 	 * 
 	 * @param theClass
 	 *            the class to be invalidated.
+	 * @throws IllegalArgumentException
+	 *             if theClass is null, which would otherwise match no element and do nothing.
 	 */
 	public synchronized void invalidate(Class theClass)
 	{
+		if (theClass == null)
+			throw new IllegalArgumentException("Cannot invalidate the elements of a null class");
+
 		for (ExecutionQueueInterface.QueueElement element : this.activeBuffer)
 			if (element.getClass().equals(theClass))
 				element.invalidate();
@@ -147,9 +202,14 @@
 	 * 
 	 * @param value
 	 *            the element to be removed
+	 * @throws IllegalArgumentException
+	 *             if value is null, since the feeder never holds null elements.
 	 */
 	public synchronized void remove(ExecutionQueueInterface.QueueElement value)
 	{
+		if (value == null)
+			throw new IllegalArgumentException("Cannot remove a null element from the feeder");
+
 		this.activeBuffer.remove(value);
 	}
 
